A cache-info reply can only be turned into CacheTask objects one CacheResource at a time. Anyone who wants the tasks for a resource group, or for the entire reply, has to loop over the lists, skip blank urls and drop repeated ones. Please add toCacheFileTasks(context) to ResourceGroup, CacheInfoData and ResponseCacheInfoBean. Each should return a list in reply order with one task per distinct url, keeping the priority of the first entry and leaving out blank urls. A reply without data gives an empty list. Commands stay out, and toCacheFileTask keeps working as it does.

The only conversion today is toCacheFileTask on CacheResource, which builds a new CacheTask from context, url and priority each time it is called. The classes around it hold the resources in lists: a ResourceGroup has resources, CacheInfoData has resourceGroups, and ResponseCacheInfoBean has data. None of them offers a conversion of its own, so the step from a parsed reply to a list of tasks falls to the caller.

That step involves more than a plain loop. Nothing in toCacheFileTask looks at the url, so a blank one becomes a task like any other. Nothing relates one resource to another either, so two groups that list the same url yield two tasks for it. Each caller would have to settle both points again, and two callers could easily settle them differently. The bean knows the shape of the reply, so the rule belongs here.

I give the three levels the same method name, toCacheFileTasks, as the plural of the existing one. The group converts its own resources, the data block converts the resources of all its groups, and the reply delegates to its data block. The filtering and the removal of repeated urls sit in one private extension function, toDistinctTasks, so the levels cannot drift apart.

The data block cannot simply join the task lists of its groups. Each of those lists is free of repeats only within its own group, so a url shared by two groups would still appear twice. Removing the repeats afterwards would mean reading the url back from CacheTask, and I would first have to check what that class exposes. Flattening the resources first and then calling the helper once avoids the question, because the url is still at hand on CacheResource.

Repeats are judged by url alone, not by url and priority together. Take a first group with a.js at priority 1 and b.js at priority 2, and a second group with a.js at priority 5 and c.js at priority 3. Calling toCacheFileTask on every entry today gives four tasks, two of them for a.js. With the new method on the data block, the result is three tasks: a.js with 1, b.js with 2 and c.js with 3. Judging by both fields would keep both a.js entries, which is exactly the repetition I want to remove.

When priorities differ, the first entry wins. I considered keeping the highest priority, but these lines do not say whether a larger number means more or less urgent, and a guess could invert the intent of the reply. The same doubt stops me from sorting by priority. Reply order is predictable, and the priority still travels into each CacheTask, so whatever consumes the tasks can order them itself.

Commands need a deliberate decision, because CacheInfoData holds them beside resourceGroups. A command carries an opcode, and what it wants done with its resources probably depends on that. H5CacheManager keeps a list of CacheResource named deleteResources, which suggests that some resources are meant for removal. Turning those into cache tasks could fetch what should be deleted. I therefore build tasks from the groups only, and state this in the comment on the data block and in the file header.

On the reply itself, data is nullable, and a reply without it returns an empty list, so a caller can iterate without a separate branch. I do not test rcode or status there. Nothing here says which values mean success, and silently returning nothing for an unexpected code would be hard to tell apart from a reply that has no resources. The comment tells the caller to check those fields first if they matter.

Tracing needs some care. The existing methods pass a numeric id to MethodTracer.i and MethodTracer.o, and those ids are probably handed out for the whole program, so picking the next number might collide with another class and blur its trace. I leave the new methods without an id. The conversion of each resource is still traced, because it goes through toCacheFileTask. The header currently says that every setter and method is bracketed, so that sentence has to change, and the comment on toCacheFileTask should now say that it passes a blank url on unchanged.

The additions are methods only, so they introduce no property for Gson to fill, and the body of toCacheFileTask stays as it is. Tests should pin down the two-group example above, including the order and the priority kept for a.js. They should also cover a group with a blank url between two usable ones, which must give two tasks, and a reply whose data is null, which must give none. A last case should put a resource only in a command and expect no task for it, since that exclusion is the one a later reader is most likely to undo by accident.

@@ -3,8 +3,11 @@
  * around a data block of resource groups and commands, each listing CacheResource entries of url
  * and priority. Gson fills the fields by their @SerializedName keys, and a key missing from the
  * reply leaves the property at its default. A CacheResource becomes a CacheTask through
- * toCacheFileTask. Every setter and method is bracketed by MethodTracer.i and MethodTracer.o with
- * the same id.
+ * toCacheFileTask; a resource group, the data block or the whole reply becomes a list of tasks
+ * through toCacheFileTasks, which holds each url once and takes nothing from the commands. The
+ * written-out setters and the methods are bracketed by MethodTracer.i and MethodTracer.o with the
+ * same id, except for toCacheFileTasks, which has no id of its own and is traced only through the
+ * toCacheFileTask calls it makes.
  */
 package com.dorvinia.cylavik.sdk.webview.cache.request
 
@@ -76,6 +79,16 @@
         MethodTracer.o(89837)
       }
     }
+
+    /**
+     * Builds the tasks for the resources of all groups, in reply order. A url listed by several
+     * groups gives one task, with the priority of its first entry.
+     *
+     * The resources of commands are left out: what should happen to them depends on the command,
+     * and it need not be caching.
+     */
+    fun toCacheFileTasks(context: Context): List<CacheTask> =
+      resourceGroups.flatMap { it.resources }.toDistinctTasks(context)
   }
 
   @Keep
@@ -93,7 +106,8 @@
     var priority: Int = -1
 
     /**
-     * Builds a new CacheTask from the current url and priority on each call.
+     * Builds a new CacheTask from the current url and priority on each call. A blank url is passed
+     * on as it is; the toCacheFileTasks methods of the enclosing types leave such entries out.
      */
     fun toCacheFileTask(context: Context): CacheTask {
       MethodTracer.i(89839)
@@ -209,6 +223,14 @@
       }
     }
 
+    /**
+     * Builds the tasks for the resources of this group alone, in list order and with each url once.
+     * To convert several groups, use the method of CacheInfoData, which also drops the urls that
+     * the groups have in common.
+     */
+    fun toCacheFileTasks(context: Context): List<CacheTask> =
+      resources.toDistinctTasks(context)
+
   }
 
   override fun toString(): String {
@@ -218,4 +240,22 @@
     }
   }
 
+  /**
+   * Builds the tasks for the resource groups of this reply, or an empty list when it has no data.
+   * rcode and status are not looked at, so a caller to whom they matter checks them first.
+   */
+  fun toCacheFileTasks(context: Context): List<CacheTask> =
+    data?.toCacheFileTasks(context) ?: listOf()
+
 }
+
+/**
+ * Skips resources with a blank url and keeps the first entry for each remaining url. Entries that
+ * differ only in priority count as the same resource.
+ */
+private fun List<ResponseCacheInfoBean.CacheResource>.toDistinctTasks(
+  context: Context
+): List<CacheTask> =
+  filter { it.url.isNotBlank() }
+    .distinctBy { it.url }
+    .map { it.toCacheFileTask(context) }
